On the student details screen the head photo appears only as a circle, so everything outside the circle is cut off, and there is no way to look at the photo properly. Someone checking that this is the right student before going on has little to go by. Let the user tap the photo to see the whole picture, uncropped and full screen, and close it again with a tap or the back key. If no photo address came with the student, tapping should do nothing, as now. The circular photo and the way onward stay as they are.

The screen receives the student's photo address as the `imgUrl` extra and hands it to Glide, which draws it into `ivImg` through `CircleCrop`. That is the only use the photo gets in these lines. `CircleCrop` keeps the circle that fits the middle of the picture and discards the rest, so the user never sees the corners, nor, for a picture that is not square, the ends of its longer side.

That matters because the header comment describes this as the place where student details are shown before `tvGo` leads on to `EBSceneChangeSubActivity`. The photo is the detail a person can check at a glance. A head that sits off-centre in the source picture can end up partly outside the circle, and today nothing on the screen lets the user see more of it.

The simplest answer would be to drop the crop, but the round head image is clearly a deliberate look, and a larger or square picture would probably upset the layout. I keep the circle exactly as it is and treat it as a thumbnail: tapping it opens the same address again with no transform, in a window that covers the screen.

For that window I use a plain `Dialog` with the platform's black full screen theme, holding one `ImageView` built in code. A separate activity would need a manifest entry and a layout file, and it would add another screen for the app to manage. This screen is already finished by class from `PaymentActivity` through `ActivityUtils`, so a view that lives and dies inside the activity is the tidier choice. A dialog also closes on the back key by default, which gives one of the two ways out for free; a click listener on the image gives the other.

The large view uses `FIT_CENTER`, so the whole picture is visible whatever its proportions, with black on the sides it does not fill. Take a 600 by 800 portrait. Under the present lines `CircleCrop` works from the central 600 by 600 square, so at least 100 pixels at the top and 100 at the bottom never appear, and the corners of that square go as well. In the new view all 600 by 800 pixels are in frame, scaled to fit the screen.

The address can be absent, because `getStringExtra` returns null when the sender did not put the extra in. In that case the circle falls to `ic_headimg` or stays as Glide leaves it, and a full screen enlargement would tell the user nothing. So I attach the click listener only when `TextUtils.isEmpty(imgUrl)` is false. With `imgUrl` null or an empty string a tap does what it does in these lines today, which is nothing; with a real address it opens the preview.

An address that is present but fails to load is a different case. The thumbnail then shows `ic_headimg`, and I give the large request the same error drawable, so the preview shows that same head image instead of a bare black screen. I considered making the photo tappable only after a successful load, using a Glide listener. I decide against it: a load can fail on a bad connection and work a moment later, and since each opening starts a fresh request, a tap doubles as a retry.

Two quick taps could deliver two clicks before the dialog takes over the touch input, which would stack one preview over another and force the user to close both. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, `isShowing` is false and the next tap builds a new one. I could keep a single dialog and show it repeatedly, but then a failed load would remain on display each time, so a new one per opening suits the retry behaviour better.

The field has a second purpose. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, a dialog still attached to it leaks its window and Android logs an error. I therefore override `onDestroy`, dismiss the dialog if there is one, and then call the superclass. Calling `dismiss` on a dialog that is already closed is harmless, so no further check is needed there. After a rotation the preview is simply closed and the user can tap again; restoring it is not worth saved state. The override is `protected`, as in the platform class, which should also fit the base activity unless that one widens it, something to confirm when building.

Once `initView` has returned, the photo address is needed only by the click listener, so I make the local `imgUrl` final and pass it to the method that opens the preview. The existing `id1` is a field for a similar reason, but a second field would only widen the scope of a value that never changes after it is read. The `id` extra and its handling are not involved at all. The header comment lists what the screen reacts to, so it gains a sentence about the photo. Its remark about network requests concerns `onResponse` and `onError`, and these still have nothing to handle, because Glide loads the large picture just as it loads the small one.

The cost is modest. The full screen request decodes the picture at a larger size than the circle needs, and only when the user asks for it. Both requests use the same address, so the second can probably be served from Glide's disk cache instead of the network. Until it arrives the window is black, which seems acceptable for such a short wait, and the user can already close it.

A test should launch the activity with an `imgUrl` extra, click `ivImg` and check that a dialog is showing, then click the image inside it and check that it is gone. A second click on `ivImg` after that should open it again. Launching without the extra, and again with an empty one, should leave a click on `ivImg` without any dialog. One more case should recreate the activity with the preview open and check that the old dialog is no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Shows student details that arrive only as intent extras and, when tvGo is tapped, opens
- * EBSceneChangeSubActivity with the "id" extra. It makes no network request, so onResponse and
+ * EBSceneChangeSubActivity with the "id" extra. Tapping the photo shows it uncropped in a full
+ * screen dialog. The activity makes no network request itself, so onResponse and
  * onError have nothing to handle. The presenter and model are only created to satisfy the
  * MVPActivity base type.
  */
 package com.solvero.hainan.electronic_babysitter.scene;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
      * Kept as a field so the tvGo click listener can read it after initView returns.
      */
     private String id1;
+    /**
+     * The full screen photo, or null if it was never opened. Kept so that it is opened only once
+     * at a time and can be closed together with the activity.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -68,7 +77,7 @@
         // getIntent returns the same intent as the local variable, so this reads the same extras.
         id1 = getIntent().getStringExtra("id");
         String gradeName = intent.getStringExtra("gradeName");
-        String imgUrl = intent.getStringExtra("imgUrl");
+        final String imgUrl = intent.getStringExtra("imgUrl");
         String institutionName = intent.getStringExtra("institutionName");
         String linkmanRelation = intent.getStringExtra("linkmanRelation");
         String memberNumber = intent.getStringExtra("memberNumber");
@@ -83,6 +92,15 @@
                         .error(R.drawable.ic_headimg)
                         .transform(new CircleCrop()))
                 .into(ivImg);
+        // Without an address there is no photo to enlarge, so the image stays inert.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(imgUrl);
+                }
+            });
+        }
         tvName.setText(name);
         tvSex.setText(sex);
         tvSchool.setText(institutionName);
@@ -107,6 +125,35 @@
         return R.layout.activity_e_b_student_get;
     }
 
+    /**
+     * Shows the whole photo, without the circular crop, until it is tapped or back is pressed.
+     */
+    private void showPhoto(String imgUrl) {
+        // A quick double tap must not stack two dialogs.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+
+        Glide.with(this)
+                .load(imgUrl)
+                .apply(new RequestOptions()
+                        .error(R.drawable.ic_headimg))
+                .into(photo);
+    }
+
     @Override
     public void onResponse(int requestCode, Object[] o) {
 
@@ -116,4 +163,13 @@
     public void onError(String msg) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
